Adding and deleting business hours each carry their own full copy of the same request: the JSON body, the media type, the tag, and the loading, error and hide-loading callbacks are all written out twice. The only real difference is which view method receives the result. Any later change to how these calls behave, such as their headers, body or loading handling, has to be made twice and kept in step by hand. Please restructure the presenter so the request and its loading and error handling live in one place. Callers and the view must see exactly the same behaviour as today.

Both public methods, addBusinessHours and deleteBusinessHours, build the same OkHttpUtils postString call. It goes to Constants.base_url joined with the path, is tagged with the activity, and carries the params map serialised through JSONObject with an "application/json; charset=utf-8" media type. Each passes an anonymous JsonCallback<ApiResponse<Object>> that shows loading in onBefore, forwards the exception to showError in onError, and hides loading in onAfter. The two callbacks are identical except in onResponse: one calls mView.showAddResult and the other mView.showDelResult.

The copies have already started to drift in small ways. The add call writes Constants.base_url+url and the delete call writes Constants.base_url + url. The explanatory comment about the joined path and the JSON body appears only on the add side. The comment about clearing the indicator appears only on the delete side. The logic is the same today, but nothing keeps it that way. The header comment at the top of the file also describes the two methods as differing "only in" the view method, which is exactly the duplication that should not need to be maintained.

I want a single private routine that sends the request and runs the shared callbacks. It will take the path, the params and something that knows where a successful body goes. The two public methods then shrink to one call each, passing a small handler that calls showAddResult or showDelResult. I will name the routine postBusinessHours and make the handler a private nested interface, ResultHandler, with one method, deliver(ApiResponse<Object>). Both stay private, so nothing outside the presenter can come to depend on them.

The code itself suggests another option: pass a boolean or an enum into the shared routine and branch on it in onResponse. I do not want that, because every new operation would then need a new branch inside the routine. A third operation, such as an update, would have to edit the shared callback rather than just supply its own handler. The handler keeps each public method responsible for its own result and keeps the routine ignorant of which operation it serves.

A second option is to build one JsonCallback per operation by subclassing a shared abstract callback. That spreads the loading and error handling across a class hierarchy for what is really one line of variation, so a one-method interface is the smaller fit. I will write the handlers as anonymous classes rather than lambdas. That matches the anonymous JsonCallback style the file already uses and does not assume anything about the language level the module builds with.

Rather than writing the routine from scratch, I will turn the existing body of addBusinessHours into it. The add method becomes a delegating call placed just above the routine. The routine's signature replaces the old add signature, and the request chain stays as it is, with the URL concatenation normalised to Constants.base_url + url. In onResponse, mView.showAddResult(response) becomes handler.deliver(response), and the comment there changes to say that the handler passes on an untyped payload. I will also carry the "clears the indicator" comment into the routine's onAfter, since that is now the only onAfter in the file. The whole body of deleteBusinessHours goes away in favour of a delegating call with its own handler, and its leading comment is updated to say that everything except the path and the receiving view method is shared.

The header comment has to change too. It currently says both methods show loading, hide it and route failures, as if each did so independently. It should now say that both go through one shared routine and each supplies only a handler. The field comment on activity still holds, since the routine still tags with it.

The imports need checking. OkHttpUtils, JSONObject, MediaType, JsonCallback, Request and Call are all still used inside the routine, and ApiResponse is used by both the routine and the interface, so no import is added or dropped. The handler field reads are also unchanged in timing. mView was read inside the anonymous callback when the response arrived, and it is now read inside the anonymous handler, which the callback invokes at the same moment. A view that is swapped or detached between the call and the response therefore behaves exactly as it does now. Nothing in the constructor changes, so the Dagger-generated code that calls new BusinessHoursSetPresenter with the provided activity keeps compiling and gets the same object.

Take addBusinessHours("x", params) with params holding "id" mapped to "4". Under the present lines it posts {"id":"4"} to Constants.base_url followed directly by "x". It calls showLoading first, then showAddResult with the parsed response on success, then hideLoading. Under the new lines it reaches postBusinessHours with the same arguments, which posts the same body to the same URL, shows loading, and calls handler.deliver. That handler calls showAddResult, and hideLoading follows in onAfter. A call to deleteBusinessHours("y", emptyMap) posts {} to base_url followed by "y" in both versions and ends in showDelResult. If the network fails, both versions call showError with the exception and then hideLoading, and neither result method runs.

There are few edge cases because no behaviour moves. Each operation allocates one extra small object, the handler, per request, which is negligible next to an HTTP call. A null params map would fail inside new JSONObject exactly as it does now, since the routine calls it in the same place. The handler parameter is declared final so the anonymous callback can capture it without depending on effectively-final semantics.

A test should pin down the behaviour at the view boundary. Use a fake view and a stubbed HTTP layer. Calling addBusinessHours must produce showLoading, showAddResult and hideLoading in that order, and must never call showDelResult. Calling deleteBusinessHours must produce the mirror image. A failing request on either path must produce showLoading, showError and hideLoading without calling either result method. The test should also check that the request body for a given map matches the JSONObject serialisation and that the URL is base_url plus the path with no separator.

@@ -1,8 +1,9 @@
 /*
  * Adds and deletes business hours by posting the params map as JSON to base_url plus the given
- * path, then reports each result to the view. Both methods show loading before the call, hide it
- * after, and route failures to showError. They differ only in sending the parsed ApiResponse to
- * showAddResult or showDelResult.
+ * path, then reports each result to the view. Both methods go through one shared request routine
+ * that shows loading before the call, hides it after, and routes failures to showError. Each
+ * method only supplies a handler that sends the parsed ApiResponse to showAddResult or
+ * showDelResult.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -30,6 +31,14 @@
      * Request tag so calls are grouped under the owning screen.
      */
     private Activity activity;
+
+    /**
+     * Receives the parsed body of a successful business-hours request.
+     */
+    private interface ResultHandler {
+        void deliver(ApiResponse<Object> response);
+    }
+
     @Inject
     public BusinessHoursSetPresenter(Activity activity) {
         this.activity = activity;
@@ -37,43 +46,21 @@
 
     @Override
     public void addBusinessHours(String url, Map<String, String> params) {
-        // base_url and path are joined with nothing between them. A map of id to 4 posts
-        // {"id":"4"}, and an empty map posts {}.
-        OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
-                .content(new JSONObject(params).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<Object>>() {
+        postBusinessHours(url, params, new ResultHandler() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mView.showLoading(); //在这里显示刷新图标
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<Object> response, int id) {
-                // The body arrives as ApiResponse<Object>, so the view receives it without a typed
-                // payload.
+            public void deliver(ApiResponse<Object> response) {
                 mView.showAddResult(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mView.hideLoading();
             }
         });
     }
 
-
-    @Override
-    public void deleteBusinessHours(String url, Map<String, String> params) {
-        // Same JSON body and media type as the add call; only the path and the view method that
-        // receives the result change.
+    /**
+     * Posts params as JSON to base_url plus url and hands a successful body to handler. Loading is
+     * shown before the call and hidden after it, and failures go to showError.
+     */
+    private void postBusinessHours(String url, Map<String, String> params, final ResultHandler handler) {
+        // base_url and path are joined with nothing between them. A map of id to 4 posts
+        // {"id":"4"}, and an empty map posts {}.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -91,7 +78,9 @@
 
             @Override
             public void onResponse(ApiResponse<Object> response, int id) {
-                mView.showDelResult(response);
+                // The body arrives as ApiResponse<Object>, so the handler passes it on without a
+                // typed payload.
+                handler.deliver(response);
             }
 
             @Override
@@ -102,4 +91,17 @@
             }
         });
     }
+
+
+    @Override
+    public void deleteBusinessHours(String url, Map<String, String> params) {
+        // Same JSON body, media type and loading handling as the add call; only the path and the
+        // view method that receives the result change.
+        postBusinessHours(url, params, new ResultHandler() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showDelResult(response);
+            }
+        });
+    }
 }
